When sign-in fails, the login screens only learn "ERROR". A server message comes along only when the server actually answered. A dropped connection, a certificate that fails verification, an unreadable response and a real rejection all look the same to the user, so the app cannot say "check your connection" instead of "wrong credentials". Every failed broadcast should also say which kind of failure happened. Today's OK/ERROR result and the forwarded server message must stay exactly as they are, so existing screens keep working and can adopt the new information when they are ready.

Today `onHandleIntent` runs the whole request inside one try-with-resources and has a single multi-catch for `SslVerificationException`, `IOException` and `JsonParseException`. All three only log "No valid answer from the server" and leave `answer` null. A null stream also leaves `answer` null. After that the broadcast holds "ERROR" under the result extra, plus the server's message under the error extra only when `answer` is non-null. So the receiver gets the same thing for an unreachable server, a bad certificate and a garbled body: "ERROR" with no error extra. The one case it can tell apart is a real server rejection, and only because an error message is present. That message may itself be null, which makes even that case ambiguous.

The cause is that the catch block throws away which exception it caught. The fix is to keep that knowledge in a local `reason` and send it along with the ERROR result. I keep the result values OK and ERROR, and the error extra, as they are. The screens that listen for the login action depend on them, and both subclasses, `LoginService` and `GetUserService`, supply those extra names. The reason goes in a new extra instead.

One option is a third abstract method next to `getErrorExtra`. That would break both subclasses and the reflective test helper that instantiates them until each one is updated. I add a non-abstract `getReasonExtra()` instead, with a shared default key in the style of the login action string, and subclasses may override it. The four values are public constants: `REASON_UNREACHABLE`, `REASON_CERTIFICATE`, `REASON_INVALID_ANSWER` and `REASON_REJECTED`. Screens can then compare against them without copying strings. The constants sit next to the `tag` field, and the method sits after the other extra accessors.

The multi-catch splits into separate catches, and each keeps the same log call. `SslVerificationException` maps to the certificate reason. `IOException` maps to unreachable. `JsonParseException` maps to invalid answer. One subtlety is that Gson wraps reader failures in `JsonIOException`, a subclass of `JsonParseException`. A connection that breaks off while the body streams would otherwise be reported as a malformed answer. I catch `JsonIOException` together with `IOException`, before the `JsonParseException` catch, so it counts as unreachable. The two are unrelated types, so the multi-catch compiles, and ordering it first keeps the subclass catch reachable. This needs one new import from Gson, which the file already uses. The existing multi-catch also shows that `SslVerificationException` and `IOException` are unrelated, so their separate catches compile in either order.

A null stream sets `reason` to unreachable inside the try. The comment that said a null stream "counts as an error" becomes more specific. Gson's `fromJson` returns null for an empty body without throwing. So when the ERROR branch finds `answer` null and `reason` still null, it falls back to invalid answer. That way every ERROR broadcast carries a non-null reason.

Order matters in one edge case. The resource's close runs after parsing, and its `IOException` lands in the unreachable catch even though `answer` has already been set. Today, an OK answer followed by a failing close still counts as success, because the check only looks at `answer`. That stays the same: the OK branch ignores `reason` entirely and puts no reason extra. If the answer is non-OK and close then fails, the ERROR branch overwrites `reason` with rejected whenever `answer` is non-null. The server did answer, and its message is what the user needs to see.

Some examples. Suppose the server is down and `postForStream` throws `IOException`. Before, the broadcast holds result "ERROR" and nothing else. After, it holds "ERROR" plus "UNREACHABLE" under the reason extra. Now suppose the server answers with message "Wrong password". Before and after, the broadcast holds "ERROR" with "Wrong password" under the error extra, and after it also holds "REJECTED". An answer whose message is null gives "ERROR", a null error extra as today, and "REJECTED". A successful sign-in gives the same broadcast as before and the same `createSession` call.

I leave the session handling, the endpoint and parameter building, the InstanceID parameter and the package-limited broadcast untouched. Nothing sent to the server changes. The receivers still need updating if they are to show distinct texts, but that work belongs to the screens. Until then they keep reading the extras they read today.

A test should pin down each reason value. A null stream should give unreachable. An `IOException` and a `JsonIOException` should both give unreachable. An `SslVerificationException` should give certificate. Malformed JSON and an empty body should both give invalid answer. A non-OK message, null included, should give rejected. Another case should confirm that an OK answer puts no reason extra and still creates the session. A last one should check that a non-OK answer followed by a failing close still gives rejected together with the server's message.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -33,6 +34,18 @@
  */
 public abstract class UserValidationService extends IntentService {
 
+    /** Failure reason: the server could not be reached or the response broke off. */
+    public static final String REASON_UNREACHABLE = "UNREACHABLE";
+
+    /** Failure reason: the server's certificate did not pass verification. */
+    public static final String REASON_CERTIFICATE = "CERTIFICATE";
+
+    /** Failure reason: the server answered, but not with a readable ValidateUser. */
+    public static final String REASON_INVALID_ANSWER = "INVALID_ANSWER";
+
+    /** Failure reason: the server answered with a message other than OK. */
+    public static final String REASON_REJECTED = "REJECTED";
+
     private final String tag = getClass().getSimpleName();
 
     protected UserValidationService(String name) {
@@ -51,6 +64,14 @@
     /** The broadcast extra that carries the server's error message. */
     protected abstract String getErrorExtra();
 
+    /**
+     * The broadcast extra that carries one of the REASON values when the result is ERROR. Subclasses
+     * may override it; by default all services share one extra.
+     */
+    protected String getReasonExtra() {
+        return "nl.obtanex.android.approval.login.FAILURE_REASON";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SessionManager sessionManager = SessionManager.getInstance(this);
@@ -60,20 +81,34 @@
         params.add(new Pair<>("InstanceID", sessionManager.getInstanceId()));
 
         ValidateUser answer = null;
+        // Why the request failed, when it did; stays null while nothing went wrong.
+        String reason = null;
         // try-with-resources closes the response even when parsing fails; a null stream leaves
-        // answer null, which counts as an error.
+        // answer null and counts as an unreachable server.
         try (InputStream stream = new HttpClient().postForStream(sessionManager.getServerUrl() + getEndpoint(), params)) {
-            if (stream != null) {
+            if (stream == null) {
+                reason = REASON_UNREACHABLE;
+            } else {
                 Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
                 answer = new Gson().fromJson(reader, ValidateUser.class);
             }
-        } catch (SslVerificationException | IOException | JsonParseException e) {
+        } catch (SslVerificationException e) {
             Logger.error(tag, "No valid answer from the server", e);
+            reason = REASON_CERTIFICATE;
+        } catch (IOException | JsonIOException e) {
+            // JsonIOException is Gson's wrapper for a read that broke off, so it counts as a
+            // connection failure rather than a malformed answer.
+            Logger.error(tag, "No valid answer from the server", e);
+            reason = REASON_UNREACHABLE;
+        } catch (JsonParseException e) {
+            Logger.error(tag, "No valid answer from the server", e);
+            reason = REASON_INVALID_ANSWER;
         }
 
         Intent result = new Intent("nl.obtanex.android.approval.login.BROADCAST").setPackage(getPackageName());
         // Any message other than exactly OK, null included, is a failure, and that message is
-        // forwarded under the error extra.
+        // forwarded under the error extra. Every failure also carries a reason under the reason
+        // extra; an answer that was read wins over a failure to close the response afterwards.
         if (answer != null && "OK".equals(answer.getMessage())) {
             sessionManager.createSession(answer.getUser(), answer.getDomain());
             result.putExtra(getResultExtra(), "OK");
@@ -81,7 +116,12 @@
             result.putExtra(getResultExtra(), "ERROR");
             if (answer != null) {
                 result.putExtra(getErrorExtra(), answer.getMessage());
+                reason = REASON_REJECTED;
+            } else if (reason == null) {
+                // Gson returns null for an empty body without throwing.
+                reason = REASON_INVALID_ANSWER;
             }
+            result.putExtra(getReasonExtra(), reason);
         }
         sendBroadcast(result);
     }
